The reply menu's setup works out whether the current user wrote the reply twice, once for the delete option and once for the report option. Keep that ownership rule in one place so the two options cannot drift apart. Menu behaviour should stay the same.

In initView, the visibility of flDelete and the visibility of flReport each evaluate the same long expression, which compares the current user's username with reply.creator_id. The two if blocks differ only in that VISIBLE and GONE are swapped. The comment above them describes a single rule, but the code states it twice. If someone later changes how ownership is decided and updates only one block, the menu could offer both options or neither.

I want the comparison to live in one private function, isOwnReply(), with initView keeping its result in a local and deriving both visibilities from it. A local alone would also remove the repetition, but a named function separates the question of who wrote the reply from the view setup. I prefer a function to a property initialised at construction, because that would move the user lookup from the time initView runs to the time the dialog is created. I also keep the equals call as it stands instead of switching to ==. The username probably comes from a Java type, so the two forms might treat a null username differently, and this cleanup should not touch that.

With username "u1" and creator_id "u1", the present lines give flDelete VISIBLE and flReport GONE. With username "u1" and creator_id "u2", they give GONE and VISIBLE. The new lines give the same pairs, since ownReply is true in the first case and false in the second. The one difference is that the user information is read once per initView call instead of twice, so both options always rest on the same answer.

The comment about the match stays accurate, because the comparison still uses the same two values. The click listeners need no change, and neither does ClickType. A test should pin down both cases above and check that exactly one of the two options is visible in each.

@@ -38,18 +38,9 @@
     private fun initView() {
         // The current user's username is compared with the reply's creator_id. On a match the user
         // can delete but not report, and otherwise the reverse.
-        binding.flDelete.visibility =
-            if (AppComponent.obtain(context).appInfoBridge.userInfo.username.equals(reply.creator_id)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.flReport.visibility =
-            if (AppComponent.obtain(context).appInfoBridge.userInfo.username.equals(reply.creator_id)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        val ownReply = isOwnReply()
+        binding.flDelete.visibility = if (ownReply) View.VISIBLE else View.GONE
+        binding.flReport.visibility = if (ownReply) View.GONE else View.VISIBLE
 
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -72,6 +63,11 @@
         }
     }
 
+
+    /** Whether the current user wrote the reply that this menu belongs to. */
+    private fun isOwnReply(): Boolean {
+        return AppComponent.obtain(context).appInfoBridge.userInfo.username.equals(reply.creator_id)
+    }
 
     enum class ClickType {
         DELETE,
